The car picker treats a vehicle list that has not arrived yet exactly like an account with no vehicles: both give a blank list. If a selection is required, Back then demands a car that cannot be picked.

Show a progress indicator until the list arrives. Let callers supply one text for an account without vehicles and another for a failed load. While nothing can sensibly be confirmed, Done should be disabled and Back should close the picker without a result. The check-all row should appear only when there are vehicles. Existing callers must keep compiling.

The picker keeps its list in a nullable `vehicles` field, and `updateDisplay` hands `vehicles ?: ArrayList<Asset>()` to the adapter. That elvis expression is where the information is lost. A null means that nobody has called `setVehicles` yet, while an empty list means that the account has no cars. After that call the two cases are identical, and the user sees the same blank area for both.

The blank area is the smaller part of the problem, because confirming ignores the difference too. `onKey` sends every Back key-up to `checkOnResult`, and `checkOnResult` refuses whenever `noSelectionError` is non-empty and nothing is selected. It never asks whether there is anything to select, so the dialog can insist on a choice that it does not offer.

Take `noSelectionError` as "Pick a car", no starting selection, and a list that is still loading. On Back key-up, the present `checkOnResult` shows the alert and returns false, so `onKey` returns true and the key is consumed. The dialog stays open over a blank list, and every further Back press repeats the alert. With the new rule the list is not loaded, so `onKey` calls `dismiss()` and consumes the key, and no alert appears.

The root fix is to stop encoding the state as a nullable list. I want a small private sealed class, `ListState`, with `Loading`, `Failed` and `Loaded`. A boolean loading flag next to the nullable list would be shorter, but it allows combinations that mean nothing, such as loading with a list present. It would also need a third field for the failure text. With the sealed class, the `when` that picks the message has to cover each case.

A failed load needs its own state because a progress indicator makes a promise. Today a failed load just looks blank, but once a spinner is there it would turn forever if the caller had no way to report the failure. So I add `setLoadError`, which takes the text from the caller. It does nothing once a list is loaded, since a failed refresh should not take away cars that the user is already checking. A later `setVehicles` replaces the failure, because it always stores `Loaded`.

The texts come from callers for a practical reason: the fragment already receives its description and its no-selection error that way. The text for an empty account therefore becomes an optional last argument of `newInstance` with a null default, and `@JvmOverloads` keeps the three-argument form for any Java caller. When the text is null, a loaded empty list stays blank as it is now, so callers that do nothing still get a sensible dialog. I avoid making up a string resource that this file cannot define.

Next I need one rule for when confirming makes sense. `canConfirm` is true when the list is loaded and either has vehicles or the caller allows an empty selection. Done follows it through the enabled state of the toolbar menu items, and `onKey` follows it for Back. I prefer this to a check inside `checkOnResult`, whose false result means that an error was shown and the dialog should stay open. Leaving without a result is a third outcome that this boolean cannot express.

When confirming is impossible, Back calls `dismiss()` directly and returns true. I could return false and let the dialog's default handling close it, but that route probably goes through cancellation, and I would then have to check what the base class does on cancel. Calling `dismiss()` closes the picker without touching `onResult`, just as the toolbar navigation icon does. Key-down events, other keys and a null event still return false.

The opposite example is an empty `noSelectionError` with `setVehicles(emptyList())`. Today the check-all row is visible although it has nothing to act on, and confirming delivers whatever the adapter reports as selected. Under the new rule `canConfirm` is true, because the list is loaded and a selection is not required, so Done and Back still deliver that result. The only differences are that the row is hidden and the caller's empty text appears if one was given.

Some callers will notice a change. One that never calls `setVehicles` when it has no cars now gets a lasting spinner and a disabled Done item, where it used to get a blank list that could be confirmed. That follows from giving null its real meaning, and the cure is to pass an empty list. Such callers may exist, so that still has to be checked. Likewise, a required selection combined with an empty loaded list now closes without a result, even if there was a starting selection.

I also have to be careful about when the adapter is touched. `onCreateDialog` calls `updateDisplay` first and `adapter.setSelectedVehicles` afterwards, and I keep that order. If `setLoadError` pushed an empty list into the adapter later, it might discard the starting checks, depending on how the adapter handles a new list. I therefore split the work: `updateDisplay` feeds the adapter and then calls `updateStateViews`, while `setLoadError` calls only `updateStateViews`. The view fields are nullable and accessed safely, so both setters may still run before the dialog exists.

For the views themselves, I wrap the inflated content in a `FrameLayout` and centre a `ProgressBar` and a `TextView` over it. Adding them to the recycler's own parent would depend on what kind of layout that is, whereas a frame works in any case. The content gets `MATCH_PARENT` in both directions so that it fills the frame. The message uses `bodyTextOneColor`, which the theme already provides, and a polite live region so that a screen reader announces it when it replaces the spinner. The wrapping has to happen before `updateDisplay`, otherwise the first state would have no views to apply to.

The check-all row needs a slightly different setup. Its click listener and the adapter listener are still registered only when an empty selection is allowed, but its visibility moves to `updateStateViews`, which shows it only if the loaded list has vehicles. When a selection is required, `deselectContainer` stays null and the row is never touched. The comments on `newInstance`, on `onKey` and at the top of the file describe the old behaviour, so they have to change with it.

A test should pin down each state with both kinds of `noSelectionError`. While loading, the progress bar is visible, Done is disabled, and Back dismisses without a result or an alert. After `setLoadError` the text replaces the spinner, and a following `setVehicles` with one car hides the text and enables Done. A required selection with cars present and none checked must still show the alert and keep the dialog open. I would also cover `setVehicles` and `setLoadError` being called before the dialog is built, and check by eye that the disabled Done item looks disabled in the theme.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user checks vehicles from a list and returns the checked
  * vehicle strings through onResult with RESULT_OK. Arguments built by newInstance supply the
- * description, the optional no-selection error and the starting selection. The vehicle list
- * arrives separately through setVehicles and can come before or after the dialog is built, because
- * updateDisplay only pushes data once the adapter exists. Confirming, by the toolbar Done item or
- * the Back key, always goes through checkOnResult, which can refuse an empty selection.
+ * description, the optional no-selection error, the starting selection and the optional text for
+ * an empty list. The vehicle list arrives separately through setVehicles, or its failure through
+ * setLoadError, and either can come before or after the dialog is built. Until then a progress
+ * indicator is shown. Confirming, by the toolbar Done item or the Back key, goes through
+ * checkOnResult, which can refuse an empty selection. While canConfirm is false, Done is disabled
+ * and Back closes the dialog without a result, as the toolbar navigation icon always does.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -15,12 +17,17 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +46,26 @@
     private var deselectTextView: TextView? = null
     private var noSelectionError: String? = null
 
-    private var vehicles: List<Asset>? = null
+    private var toolbar: Toolbar? = null
+    private var deselectContainer: View? = null
+    private var progressBar: ProgressBar? = null
+    private var messageTextView: TextView? = null
+
+    private var listState: ListState = ListState.Loading
+
+    private val selectionRequired: Boolean
+        get() = !TextUtils.isEmpty(noSelectionError)
+
+    /**
+     * False while there is no list to choose from, and also when a selection is required but the
+     * loaded list is empty, because no choice could satisfy it.
+     */
+    private val canConfirm: Boolean
+        get() {
+            val state = listState
+            return state is ListState.Loaded && (state.vehicles.isNotEmpty() || !selectionRequired)
+        }
+
     /**
      * Read from the adapter on every access, so it always reflects the current checks rather than
      * the starting arguments.
@@ -56,7 +82,7 @@
 
         val rootView = layoutInflater.inflate(R.layout.fragment_car_picker_list, null, false)
 
-        rootView.findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar).apply {
+        toolbar = rootView.findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar).apply {
             setTitle(R.string.settings_car_selector_title)
             inflateMenu(R.menu.menu_done)
             // Returning true marks the menu click handled even when checkOnResult refuses an empty
@@ -91,18 +117,20 @@
         adapter = CarPickerAdapter(requireContext())
         rootView.findViewById<RecyclerView>(io.moj.motion.base.R.id.recycler).adapter = adapter
 
-        // Deselecting every car is only offered when an empty selection is allowed
-        if (TextUtils.isEmpty(noSelectionError)) {
-            rootView.findViewById<View>(R.id.container_deselect_cars).apply {
-                isVisible = true
+        // Deselecting every car is only offered when an empty selection is allowed. The row itself
+        // is shown by updateStateViews once there are vehicles.
+        if (!selectionRequired) {
+            deselectContainer = rootView.findViewById<View>(R.id.container_deselect_cars).apply {
                 setOnClickListener(this@CarPickerFragment)
                 deselectTextView = findViewById(R.id.txt_title)
                 adapter.onCarCheckListener = this@CarPickerFragment
             }
         }
 
-        // The adapter was just created, so any vehicles passed to setVehicles before this point
-        // are applied here.
+        val dialogView = wrapWithStateViews(rootView)
+
+        // The adapter and the state views were just created, so anything passed to setVehicles or
+        // setLoadError before this point is applied here.
         updateDisplay()
 
         // After recreation the saved checks take priority over the original arguments, so changes
@@ -114,7 +142,7 @@
         }) ?: ArrayList()
         adapter.setSelectedVehicles(selectedVehicles)
 
-        return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(rootView).create()
+        return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog_Fullscreen).setView(dialogView).create()
     }
 
     override fun onResume() {
@@ -137,15 +165,20 @@
     }
 
     /**
-     * Consumes the key only for a Back key-up whose confirm was refused, keeping the dialog open
-     * behind the error; down events, a null event and successful confirms return false and fall
+     * Consumes a Back key-up in two cases: when nothing can be confirmed, where the dialog is
+     * dismissed without a result, and when the confirm was refused, where the dialog stays open
+     * behind the error. Down events, a null event and successful confirms return false and fall
      * through to the dialog's default handling.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent?): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK &&
-            event != null &&
-            event.action == KeyEvent.ACTION_UP &&
-            !checkOnResult()
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        if (!canConfirm) {
+            dismiss()
+            return true
+        }
+        return !checkOnResult()
     }
 
     /**
@@ -155,7 +188,7 @@
      */
     private fun checkOnResult(): Boolean {
         val selectedVehicles = selectedVehicles
-        if (!TextUtils.isEmpty(noSelectionError) && selectedVehicles.isEmpty()) {
+        if (selectionRequired && selectedVehicles.isEmpty()) {
             AlertDialogFragment.Builder(requireContext())
                 .title(R.string.settings_car_selector_error_title)
                 .message(noSelectionError!!)
@@ -179,19 +212,79 @@
     }
 
     /**
-     * Can be called before onCreateDialog; the list is kept in the field and handed to the adapter
-     * once it exists.
+     * Can be called before onCreateDialog; the list is kept in listState and handed to the adapter
+     * once it exists. An empty list means that there are no vehicles, not that they are loading.
      */
     fun setVehicles(vehicles: List<Asset>) {
-        this.vehicles = vehicles
+        listState = ListState.Loaded(vehicles)
         updateDisplay()
     }
 
+    /**
+     * Shows message in place of the progress indicator when the vehicles could not be loaded. Can
+     * be called before onCreateDialog. Ignored once a list is loaded, so a failed refresh does not
+     * take the vehicles away; a later setVehicles replaces the message.
+     */
+    fun setLoadError(message: String) {
+        if (listState !is ListState.Loaded) {
+            listState = ListState.Failed(message)
+            updateStateViews()
+        }
+    }
+
     private fun updateDisplay() {
-        // Needed because the adapter is lateinit and only assigned in onCreateDialog; a missing
-        // vehicle list is shown as empty.
+        // Needed because the adapter is lateinit and only assigned in onCreateDialog
         if (::adapter.isInitialized) {
-            adapter.setVehicles(vehicles ?: ArrayList<Asset>())
+            adapter.setVehicles((listState as? ListState.Loaded)?.vehicles ?: ArrayList<Asset>())
+        }
+        updateStateViews()
+    }
+
+    /**
+     * Applies listState to everything around the list. Leaves the adapter alone, so the checks are
+     * not affected; does nothing before the views exist.
+     */
+    private fun updateStateViews() {
+        val state = listState
+        val message = when (state) {
+            is ListState.Loading -> null
+            is ListState.Failed -> state.message
+            is ListState.Loaded ->
+                if (state.vehicles.isEmpty()) requireArguments().getString(EXTRA_EMPTY_MESSAGE) else null
+        }
+
+        progressBar?.isVisible = state is ListState.Loading
+        messageTextView?.apply {
+            text = message
+            isVisible = !message.isNullOrEmpty()
+        }
+        deselectContainer?.isVisible = state is ListState.Loaded && state.vehicles.isNotEmpty()
+        toolbar?.menu?.forEach { it.isEnabled = canConfirm }
+    }
+
+    /**
+     * Lays the progress indicator and the message over the centre of content.
+     */
+    private fun wrapWithStateViews(content: View): View {
+        val context = requireContext()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(context.resolveColorAttr(R.attr.bodyTextOneColor))
+            // Lets screen readers announce the text when it replaces the progress indicator.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        progressBar = progress
+        messageTextView = message
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
         }
     }
 
@@ -205,22 +298,34 @@
         )
     }
 
+    private sealed class ListState {
+        object Loading : ListState()
+        class Failed(val message: String) : ListState()
+        class Loaded(val vehicles: List<Asset>) : ListState()
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
+        private const val EXTRA_EMPTY_MESSAGE = "EXTRA_EMPTY_MESSAGE"
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_NO_SELECTION_ERROR = "EXTRA_NO_SELECTION_ERROR"
         private const val EXTRA_SELECTED_VEHICLES = "EXTRA_SELECTED_VEHICLES"
 
         val TAG: String = CarPickerFragment::class.java.simpleName
         /**
-         * An empty noSelectionError allows an empty selection and shows the deselect-all row; any
-         * non-empty value requires at least one vehicle before confirming.
+         * An empty noSelectionError allows an empty selection and shows the deselect-all row once
+         * there are vehicles; any non-empty value requires at least one vehicle before confirming.
+         * emptyMessage is shown when the loaded list is empty; without it the list stays blank.
          */
+        @JvmOverloads
         fun newInstance(
             description: String,
             selectedVehicles: List<String>,
-            noSelectionError: String
+            noSelectionError: String,
+            emptyMessage: String? = null
         ) = CarPickerFragment().apply {
             arguments = Bundle().apply {
+                putString(EXTRA_EMPTY_MESSAGE, emptyMessage)
                 putString(EXTRA_DESCRIPTION, description)
                 putString(EXTRA_NO_SELECTION_ERROR, noSelectionError)
                 putStringArrayList(EXTRA_SELECTED_VEHICLES, ArrayList(selectedVehicles))
